The watch decodes every config message from the phone into a map of "config keys to overwrite", but it only reads the ping, unregister and weather flags from it. If the phone sends the weather on/off setting or the weather update interval, the watch silently ignores them. The only way to change them is on the watch itself.

The watch should accept both settings from a config message and store them so they apply straight away. Switching weather off should stop the weather downloads, and switching it back on should start them again. Nonsensical interval values should be refused. Messages without these settings must behave exactly as they do today.

Today `onMessageReceived` turns the message bytes into a `DataMap` called `configKeysToOverwrite`. It reads three booleans from it: `KEY_UNREGISTER`, `KEY_PING` and `KEY_WEATHER`. In the non-unregister branch it then opens the "watch_settings" preferences and reads `KEY_ENABLE_WEATHER` (default true), `WEATHER_HOUR` (default -9) and the string literal "watch_interval_wea_key" (default 2). It restarts the weather alarm only if the weather flag was sent, weather is enabled, and the hour difference is more than the interval in either direction. Nothing in the message can change those preferences, despite the map's name.

The gap is concrete. The enable flag already has a public key, `KEY_ENABLE_WEATHER`, which the companion side can probably refer to. The companion has no way to say "weather off" except through whatever UI the watch offers. If it sends that key today, a pending weather ping still restarts the alarm because the stored value says enabled. The interval is the same story: it is read only from preferences, under a key that exists here only as a literal.

I want the message to carry the two settings under the same keys the preferences already use. That gives one name per setting in both places. Stored data stays as it is: the enable flag is still a boolean under "watch_is_weather_enabled", and the interval is still an int under "watch_interval_wea_key". I introduce a public `KEY_INTERVAL_WEATHER` constant for that literal, and a `DEFAULT_WEATHER_INTERVAL_HOURS` of 2 so the default is not written twice. Both keys are optional in the message, so a message holding only the existing flags takes exactly the old path.

The work lives in a new private method, `applyWeatherSettings`, called in the else branch just before the "Update Weather" block. It first reads the currently stored values. It then overrides each one only when `containsKey` reports the key in the map. It writes back only the values that actually differ, using a single editor and `apply()`. Writing only what differs matters: a message that repeats the current state touches nothing, and an absent interval never writes the default 2 over a missing preference.

`apply()` is enough here even though the weather check reads preferences again a few lines later. Both calls go through `getSharedPreferences("watch_settings", MODE_PRIVATE)`, which returns the same in-process instance. That instance updates its in-memory map synchronously, so the weather check sees the new enable flag and interval in the same message. I add a comment above the check saying so, because the order is now significant.

For the enable flag, the method reads with the stored value as the fallback, so a value of another type leaves the setting unchanged. For the interval it reads with -1 as the fallback. It accepts the value only when it lies between `MIN_WEATHER_INTERVAL_HOURS` (1) and `MAX_WEATHER_INTERVAL_HOURS` (22), and logs and ignores anything else. The bounds follow from the existing check. `getHourOfDay()` returns 0 to 23 and a stored hour lies in the same range, so the difference is between -23 and 23.

With an interval of 23 or more, neither "greater than the interval" nor "less than minus the interval" can ever hold, so weather would never be restarted by a ping. With 0, equal hours fail but any other hour passes. A negative interval makes the check pass almost always. So 1 to 22 is exactly the range where the existing comparison means something. A value sent as a long rather than an int probably comes back as the fallback -1 and is refused, which is the safe outcome.

Switching the flag has to act on the alarm, not just the preference. Going from enabled to disabled calls `AlarmsHelper.stopWeatherDownloading`, the same call the unregister path uses. Otherwise the already scheduled alarm would keep firing until something else stopped it. Going from disabled to enabled calls `AlarmsHelper.startWeatherDownloading`. Without that, weather would stay dead until a weather ping arrived at an hour far enough from the stored one, and a ping might never come at the right moment.

The method returns true when it started the alarm. The existing condition gains a `!weatherStarted` guard, so one message cannot start the alarm twice. I do not restart the alarm when only the interval changes. The interval is read by the check in `onMessageReceived`, and whether `AlarmsHelper` itself reads it is something I would still have to check before relying on it.

I considered applying the settings before the unregister decision, so an unregister message could also carry them. But the existing comment says unregister takes precedence and the other flags are not read in that case. Keeping the settings in the else branch preserves that rule, and the comment gets the settings added to its list. I also considered folding the writes into the existing preference block of the weather check. Separating them keeps the check a pure read, and lets the whole settings step sit inside a try block in the file's style.

If `DataMap` ever throws for a mismatched type instead of returning the fallback, that try block catches it. All reads happen before any write, so the exception leaves preferences untouched. `weatherStarted` stays false and the weather check then runs with the stored values, as it does now.

Example one: a message with `KEY_WEATHER` true and `KEY_ENABLE_WEATHER` false arrives, with stored enabled true, saved hour 10, the current hour 13 and interval 2. Today the enable key is ignored, 13 - 10 = 3 is more than 2, and the alarm is restarted. With the new lines, the preference becomes false and the alarm is stopped. `bWeaISEnabled` then reads false, so nothing restarts it.

Example two: a message with `KEY_WEATHER` true and the interval key set to 4, with the same saved hour 10 and current hour 13. Today the check uses 2 and restarts. With the new lines, 4 is stored, 3 is not more than 4 and 3 is not less than -4, so there is no restart. An interval of 30 would be logged as ignored, and the check would run with the stored 2 and restart as before.

The file header and the constant block need the matching words and names. The header also states what the message can now change.

A test should pin down several cases:
- A message without either setting leaves preferences and alarm calls exactly as today.
- Disabling stops the alarm once, and a ping in the same message does not start it.
- Enabling from disabled starts it exactly once, even when the hour check would also pass.
- Interval values 0, 23, -1 and a wrong-typed value are refused while 1 and 22 are stored.
- An unregister message carrying the settings stores neither.

@@ -3,7 +3,10 @@
  * client is connected (blocking for up to 30 seconds), and then acts on flags in the map. The
  * unregister flag stops the weather alarm and BatteryService. Otherwise the ping flag starts
  * BatteryService, and the weather flag restarts the weather alarm when weather is enabled and
- * enough hours have passed since the stored weather hour. The client is built once per service
+ * enough hours have passed since the stored weather hour. Before that check, a non-unregister
+ * message may also carry the weather enable flag and the weather update interval under the same
+ * keys as the watch settings; valid values are stored there, switching weather off stops the
+ * weather alarm and switching it back on starts it. The client is built once per service
  * instance, reused across messages and disconnected in onDestroy.
  */
 package com.bradetra.watchface_stealth360;
@@ -29,8 +32,15 @@
     private GoogleApiClient mGoogleApiClient;
 
     public static final String KEY_ENABLE_WEATHER = "watch_is_weather_enabled";
+    public static final String KEY_INTERVAL_WEATHER = "watch_interval_wea_key";
 
     private static final String WEATHER_HOUR = "watch_weather_hour";
+
+    // Hour differences lie between -23 and 23, so an interval of 23 or more could never pass the
+    // weather check and 0 or less would pass it almost always.
+    private static final int DEFAULT_WEATHER_INTERVAL_HOURS = 2;
+    private static final int MIN_WEATHER_INTERVAL_HOURS = 1;
+    private static final int MAX_WEATHER_INTERVAL_HOURS = 22;
 
     private static final String TAG = "WatchFaceEngine";
     private static final String KEY_PING = "ping_to_companion";
@@ -88,7 +98,8 @@
 
             Log.v(TAG, "MSG Received pingToCompanion unregister = " + unregister);
 
-            // Unregister takes precedence; the ping and weather flags are not read in this case.
+            // Unregister takes precedence; the ping and weather flags are not read and the weather
+            // settings in the map are not applied in this case.
             if(unregister)
             {
                 AlarmsHelper.stopWeatherDownloading(getApplicationContext());
@@ -116,19 +127,32 @@
                     getApplicationContext().startService(pushIntent);
                 }
 
+                // ==================== Weather settings from the companion
+                boolean weatherStarted = false;
+                try{
+                    weatherStarted = applyWeatherSettings(configKeysToOverwrite);
+                }
+                catch (Exception e)
+                {
+                    Log.v(TAG, "weatherSettings " + e.getMessage());
+                }
+
                 // ==================== Update Weather
+                // Read after the settings above were stored, so a new enable flag or interval
+                // already applies to this check.
                 SharedPreferences p = getApplicationContext()
                         .getSharedPreferences("watch_settings", MODE_PRIVATE);
                 boolean bWeaISEnabled = p.getBoolean(KEY_ENABLE_WEATHER, true);
                 // The default -9 lies outside 0 to 23, so with no saved hour the difference is at
                 // least 9 and passes the default 2-hour check.
                 int weaHOfDay = p.getInt(WEATHER_HOUR, -9);
-                int iHoursBetweenUpdates = p.getInt("watch_interval_wea_key", 2);
+                int iHoursBetweenUpdates = p.getInt(KEY_INTERVAL_WEATHER, DEFAULT_WEATHER_INTERVAL_HOURS);
 
                 // Compares wall-clock hours in both directions. With a 2-hour interval: saved 10,
                 // now 12 gives 2, which is not greater than 2, so no restart; now 13 gives 3 and
                 // restarts. Saved 22, now 1 gives -21, below -2, and restarts.
-                if(runServiceWeather && bWeaISEnabled && (getHourOfDay() - weaHOfDay >  iHoursBetweenUpdates || getHourOfDay() - weaHOfDay <  iHoursBetweenUpdates * -1))
+                // Skipped when the alarm was just started because weather was switched back on.
+                if(!weatherStarted && runServiceWeather && bWeaISEnabled && (getHourOfDay() - weaHOfDay >  iHoursBetweenUpdates || getHourOfDay() - weaHOfDay <  iHoursBetweenUpdates * -1))
                 {
                     AlarmsHelper.startWeatherDownloading(getApplicationContext());
                 }
@@ -168,6 +192,59 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onConnectionFailed: " + result);
         }
+    }
+
+    /**
+     * Stores the weather settings carried in a config message in the "watch_settings"
+     * preferences. A key that is absent, of another type or, for the interval, outside
+     * MIN_WEATHER_INTERVAL_HOURS to MAX_WEATHER_INTERVAL_HOURS leaves the stored value as it is.
+     * Switching weather off stops the weather alarm and switching it back on starts it.
+     *
+     * @return true if the weather alarm was started here
+     */
+    private boolean applyWeatherSettings(DataMap config) {
+        SharedPreferences p = getApplicationContext()
+                .getSharedPreferences("watch_settings", MODE_PRIVATE);
+        boolean wasEnabled = p.getBoolean(KEY_ENABLE_WEATHER, true);
+        boolean enabled = wasEnabled;
+        int oldInterval = p.getInt(KEY_INTERVAL_WEATHER, DEFAULT_WEATHER_INTERVAL_HOURS);
+        int interval = oldInterval;
+
+        if (config.containsKey(KEY_ENABLE_WEATHER)) {
+            // A value of another type yields the stored setting.
+            enabled = config.getBoolean(KEY_ENABLE_WEATHER, wasEnabled);
+        }
+
+        if (config.containsKey(KEY_INTERVAL_WEATHER)) {
+            int requested = config.getInt(KEY_INTERVAL_WEATHER, -1);
+            if (requested >= MIN_WEATHER_INTERVAL_HOURS && requested <= MAX_WEATHER_INTERVAL_HOURS) {
+                interval = requested;
+            } else {
+                Log.v(TAG, "Ignoring weather interval " + requested);
+            }
+        }
+
+        if (enabled == wasEnabled && interval == oldInterval) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = p.edit();
+        if (enabled != wasEnabled) {
+            editor.putBoolean(KEY_ENABLE_WEATHER, enabled);
+        }
+        if (interval != oldInterval) {
+            editor.putInt(KEY_INTERVAL_WEATHER, interval);
+        }
+        editor.apply();
+        Log.v(TAG, "Weather settings enabled = " + enabled + " interval = " + interval);
+
+        if (wasEnabled && !enabled) {
+            AlarmsHelper.stopWeatherDownloading(getApplicationContext());
+        } else if (!wasEnabled && enabled) {
+            AlarmsHelper.startWeatherDownloading(getApplicationContext());
+            return true;
+        }
+        return false;
     }
 
     /**
